The rule for taking the package name out of a CMDB message key is harder to follow than it should be. The delimiter is declared as a string although only its first character is ever used. handleGetObject goes through a null marker and two near-identical branches to choose between the text before the delimiter and the whole key. State the rule once, in one obvious place, and have the comments match it. Every key must still lead to the same context and lookup result as today, and getKeyDelimiter must keep its signature and value.

The job here is small: given a message key, work out which package name the CmdbMessagesContext is built from, store that context in m_ctxt, and then let the superclass do the lookup. The rule has two halves. If the key contains the delimiter, the package name is whatever precedes the first one; if it does not, the whole key is the package name. That is one decision, but the present code makes it twice.

The first decision is the conditional expression that sets pkgName to the prefix or to null. The second is the test on null != pkgName, which only recovers what pos >= 0 already said. Null is never a package name here, just a signal carried from one statement to the next. Each branch then assigns m_ctxt from a new CmdbMessagesContext, and the only difference between them is the argument. The initial String pkgName = null is overwritten before anything reads it.

The delimiter has a similar detour. DELIMITER is a String holding a single colon, and getKeyDelimiter returns its charAt(0), with a comment warning that only the first char counts. The type therefore allows something the code does not honour: a longer separator would be silently cut to its first character. A char constant says exactly what is supported and makes that warning unnecessary.

I want the split to live in one private static method, extractPackageName, which returns the prefix when pos >= 0 and the key itself otherwise. handleGetObject then shrinks to one assignment of m_ctxt followed by the lookup. The fallback becomes the other arm of the same conditional, so no marker value is needed and the context is constructed in one place.

I could instead keep everything inside handleGetObject and just replace null with key in the conditional. That removes the branch, but the rule and its explanation stay mixed in with the context handling and the lookup. A named method gives the example and the corner cases a natural home in its own comment. It stays private because nothing outside needs it, and it is static because it depends only on its argument.

Take the key core:T:CLASS:p:1. Today pos is 4, pkgName becomes core, the null test passes and the context is built from core. With the new method pos is again 4, substring(0, 4) gives core, and the same constructor receives it. For a key that is just core, pos is -1; today pkgName is null and the else branch passes the key, while the new conditional returns the key directly. Both routes end in new CmdbMessagesContext with the string core.

The corner worth protecting is a key that starts with the delimiter, such as :T:CLASS:p:1. There pos is 0, and since the comparison is pos >= 0, the package name is the empty string, not the whole key. An empty string is not null, so today's code takes the first branch and builds the context from it. The comparison has to stay as it is: writing pos > 0 would look harmless and would hand the entire key to the context. The new comment spells this case out.

A null key fails today with a NullPointerException at key.indexOf, before m_ctxt is touched. The new method dereferences the key in the same way, and the assignment happens only after it returns, so the previous context survives that failure just as before. I see no reason to add a guard, since that would alter what a caller gets.

The order inside handleGetObject matters as well. The context is replaced before super.handleGetObject is called, and the superclass probably asks for it through getContext while resolving the key. The single assignment therefore stays ahead of the lookup, and the existing comment saying that only the most recent key is reflected remains true.

On the outside, getKeyDelimiter is the piece with real callers. CmdbMessagesHandler joins the package name, type name, object type and part name with it, and CmdbMessagesProxyMsg extends this class. So the method stays public static final, still returns char, and still returns the colon. DELIMITER itself is private, so changing its type from String to char cannot reach either of those classes. The one thing to confirm by compiling is that the name extractPackageName does not clash with an inherited method of the same signature, which I think is unlikely.

Some comments need attention along with the code. The field comment on m_ctxt says the context comes from the package name portion, which leaves out keys without a delimiter, and it does not mention that the field is null until the first lookup. The description of handleGetObject opens as though splitting the key were its main purpose, and its phrase about a package name that cannot be found is vague; it should lead with the lookup and name the missing delimiter as the condition. The note inside getKeyDelimiter has to point at the method that now does the split.

A test should pin the three shapes of key: one with several delimiters giving the text before the first, one with none giving the whole key, and one beginning with the delimiter giving an empty package name. It should also check that getKeyDelimiter returns a colon, because key building and key splitting both rest on it. Checking the context through getContext after a lookup would be the most direct route, though that probably needs the repository side to be stubbed. Two lookups in a row with different packages would additionally show that the context follows the latest key.

@@ -21,9 +21,10 @@
   	private static final Log4jLogger s_log = Log4jLogger.getLogger( CmdbMessagesProxy.class );
     
     /**
-     * The Constant DELIMITER.
+     * The character that separates the elements of a message key. The package name is the part
+     * before the first one.
      */
-    private static final String DELIMITER = ":";
+    private static final char DELIMITER = ':';
 
     /**
    * The key for the CMDB Proxy text: "mgmt_cmdb_md_messages".
@@ -48,7 +49,10 @@
   }
 
 
-  /** The context built from the package name portion of the last key looked up. */
+  /**
+   * The context for the last key looked up. It is built from the package name portion of the key,
+   * or from the whole key when the key has no delimiter. It is null until the first lookup.
+   */
   private ProxyContext m_ctxt;
   
   /**
@@ -62,9 +66,10 @@
   }
   
   /**
-   * Extracts the package name portion of the resource key. If the package name 
-   * cannot be found, then the entire string used to generate the key is set up
-   * as the context. Using the proxy context, the object attempts to retrieve the
+   * Looks up the value associated with the resource key. The package name portion
+   * of the key is set up as the context first. If the key has no delimiter, then the
+   * entire key is set up as the context.
+   * Using the proxy context, the object attempts to retrieve the
    * associated value for the key in the cache. If it's not found, then the object
    * checks the repository. This checking has the side effect of loading the cache.
    * <p>The CmdbMessagesContext resource proxy is used to associate the individual key with 
@@ -78,21 +83,7 @@
   @Override
   public final Object handleGetObject(String key)
   {
-	String pkgName = null;
-	// extract the package name from the first portion of the key, if a delimiter is present
-	int pos  = key.indexOf(getKeyDelimiter());
-	// Example: "core:T:CLASS:p:1" gives "core". A key that starts with the delimiter gives an
-	// empty package name, not null.
-	pkgName  = pos >= 0 ? key.substring(0, pos) : null;
-	if (null != pkgName) 
-    {		
-	  m_ctxt = new CmdbMessagesContext(pkgName);		
-	}
-	else
-	{
-	  // With no delimiter, the whole key is taken as the package name.
-	  m_ctxt = new CmdbMessagesContext(key);
-	}
+	m_ctxt = new CmdbMessagesContext(extractPackageName(key));
     
 	// m_ctxt is replaced before the lookup on every call, so getContext reflects only the most
 	// recent key.
@@ -100,15 +91,30 @@
   }
 
 /**
- * Method returns the Delimiter associated with separating key elements.
+ * Returns the character that separates the elements of a message key.
  *
- * @return getKeyDelimiter as a character.
+ * @return the key delimiter
  */
 public static final char getKeyDelimiter()
 {
-  // Keys built by CmdbMessagesHandler.createMsgKey and the split in handleGetObject use this same
-  // character. Only the first char of DELIMITER is used.
-  return ( (CmdbMessagesProxy.DELIMITER).charAt(0) );
+  // Keys built by CmdbMessagesHandler.createMsgKey and the split in extractPackageName use this
+  // same character.
+  return DELIMITER;
+}
+
+/**
+ * Extracts the package name portion of a message key, which is everything before the first
+ * delimiter. A key without a delimiter is taken as the package name in full.
+ * <p>Example: "core:T:CLASS:p:1" gives "core", and "core" gives "core" as well. A key that
+ * starts with the delimiter gives an empty package name, not the whole key.
+ *
+ * @param key the message key to split
+ * @return the package name, never null
+ */
+private static String extractPackageName(String key)
+{
+  int pos = key.indexOf(DELIMITER);
+  return pos >= 0 ? key.substring(0, pos) : key;
 }
  
 }
